The exit-time test and the console test each spell out the same steps: run a nested program along its broken path and its correct path, then require every named check to report on the first and stay silent on the second. State that rule once, so the two tests cannot drift apart. What each test verifies must stay the same.

checksAtExit and consoleChecks have the same shape. Each calls Watch.main twice on a nested program, once with the argument that breaks the rules and once with the one that keeps them. Each then loops over three check names, asserting that the first output contains the violation text and that the second does not contain the name at all. Only the data differs: null, AtExit, "leave" and "clean" in one, and "secret\n", OnConsole, "close" and "keep" in the other. If someone tightens the expected text in one loop, nothing makes the other follow.

I put the two runs and the loop into one private method, checkMain, and leave each test as a single call carrying its data. Its first two parameters follow the order Watch.main already takes, input and then program, followed by the two arguments and the names. I could share only the loop and pass it the two outputs, but each test would then still repeat its pair of Watch.main calls, which is half of the duplication. The names come last as varargs, so neither test needs an array literal.

The asymmetry between the assertions has to survive. For ObjectInput_Close, the "leave" output must contain "Specification ObjectInput_Close has been violated", while the "clean" output fails on any mention of ObjectInput_Close. If the clean run printed just that bare name, the test fails today with the whole output as its message, and it fails the same way through checkMain. Likewise Console_CloseReader is still required on the "close" run and forbidden on the "keep" run, with "secret\n" supplied to both.

The broken run still comes before the correct one, and the names keep their order, so the first failing assertion is the same as now. A failure's stack trace gains one frame, with the test method right below it. The program parameter is Class<?>, which Watch.main probably accepts, since it already takes two unrelated classes; compiling settles that. A call with no names would assert nothing, but both tests pass three. The two existing tests pin all of this down, so I see no need for a new one.

@@ -374,13 +374,19 @@
 
 	@Test
 	public void checksAtExit() throws Exception {
-		// The loop requires all three exit-time checks on the "leave" run and none of them on the
-		// "clean" run.
-		String left = Watch.main(null, AtExit.class, "leave");
-		String clean = Watch.main(null, AtExit.class, "clean");
-		for (String name : new String[] {"File_DeleteTempFile", "ObjectInput_Close", "ObjectOutput_Close"}) {
-			assertTrue(left, left.contains("Specification " + name + " has been violated"));
-			assertFalse(clean, clean.contains(name));
+		checkMain(null, AtExit.class, "leave", "clean", "File_DeleteTempFile", "ObjectInput_Close", "ObjectOutput_Close");
+	}
+
+	/**
+	 * Runs the program with the broken and then the correct argument, and asserts that the first run
+	 * reports every named check and the second mentions none of them.
+	 */
+	private static void checkMain(String input, Class<?> program, String broken, String correct, String... names) throws Exception {
+		String violated = Watch.main(input, program, broken);
+		String kept = Watch.main(input, program, correct);
+		for (String name : names) {
+			assertTrue(violated, violated.contains("Specification " + name + " has been violated"));
+			assertFalse(kept, kept.contains(name));
 		}
 	}
 
@@ -408,11 +414,6 @@
 	@Test
 	public void consoleChecks() throws Exception {
 		// Both runs supply "secret\n" as the input that readPassword consumes.
-		String closed = Watch.main("secret\n", OnConsole.class, "close");
-		String kept = Watch.main("secret\n", OnConsole.class, "keep");
-		for (String name : new String[] {"Console_CloseReader", "Console_CloseWriter", "Console_FillZeroPassword"}) {
-			assertTrue(closed, closed.contains("Specification " + name + " has been violated"));
-			assertFalse(kept, kept.contains(name));
-		}
+		checkMain("secret\n", OnConsole.class, "close", "keep", "Console_CloseReader", "Console_CloseWriter", "Console_FillZeroPassword");
 	}
 }
